The ad router keeps its strategy in a private field that nothing ever assigns, so every ad call takes the no-strategy path. Splash ads always fail at once, and banner, feed, interstitial and reward calls silently do nothing. The host app needs a supported way to install its strategy. It should be able to set one from code, and swap or clear it later with proper cleanup. It should also be able to name the implementation in the manifest so it is picked up when the application is attached. A strategy set explicitly should take precedence over the manifest entry.

Right now the class is a router with nothing to route to. The static entry points each check mApplication.adStrategy and forward to it, but the field is private, has no setter, and attachApplication never touches it. It starts as null and stays null. The only observable behaviour is the fallback: loadSplash calls onAdFail on its listener, and loadRewardVideoAd, loadBannerAd, loadFeedAd, loadInterstitialAd, onResume and onDestroy do nothing. The routing layer is carefully written, but nobody can use it, and that is the gap to close.

There are two natural ways for a host app to supply the strategy, and I want both. The first is an explicit static setter. Everything else on the class is static and goes through the single mApplication instance, so a static setter fits. It is also the only option for an app that builds its strategy with constructor arguments or picks one at runtime. The second is a manifest meta-data entry that names the implementation class, resolved inside attachApplication. attachApplication is already the one-time setup hook that receives a Context, so it is the obvious place to look up application meta-data. This lets an app that only swaps ad SDKs per build flavour configure the strategy without writing code.

I considered making attachApplication take an AdStrategy parameter. That would change a public signature, and it would still give no way to replace or clear the strategy later. An overload would also work, but a setter plus configuration covers more cases and leaves attachApplication(Context) exactly as callable as it is today.

The setter has one real subtlety. A strategy that gets replaced probably holds SDK resources, and the class already has a notion of releasing them through onDestroy. So when a different, non-null strategy was installed before, the setter calls onDestroy on it after switching the field. Setting the same instance again does nothing, so a repeated call does not tear down the live strategy. Passing null clears the strategy and returns every call to its current fallback, so loadSplash fails immediately again. Alongside the setter I add a getter that returns the current strategy. Callers can then tell whether ads are wired up before they show UI that depends on them.

For the manifest path, I read the meta-data key "ad_strategy_class" from the ApplicationInfo, which I fetch with PackageManager.GET_META_DATA. I instantiate that class through its public no-argument constructor and cast it to AdStrategy. I also accept the manifest convention of a leading dot: a value starting with "." is resolved against context.getPackageName(). For example, with package "com.example.game" and value ".ads.GameStrategy", the class loaded is "com.example.game.ads.GameStrategy". A fully qualified value is used as it stands.

Precedence matters because an app might call the setter before attachApplication, for instance in its own Application.onCreate. The lookup therefore runs only when mApplication.adStrategy is still null, and the explicit choice wins. It runs after the two existing try blocks, so the instance already has its base context and has had onCreate run before anything reflective happens. The existing comment about the separate try blocks stays true.

Error handling should match the file's style, which is printStackTrace and carry on. A missing package entry, a missing class, a class that is not an AdStrategy (the ClassCastException from the cast), or a class with no public no-arg constructor should all be reported and leave the strategy unset. They must not make attachApplication throw. The same applies to a null context. Today a null context triggers a NullPointerException inside the first try block, which is caught, and attachApplication returns normally. To keep that, the metadata read catches Exception rather than only PackageManager.NameNotFoundException. A missing or empty meta-data value is not an error, so it simply yields no strategy.

Other things have to change as well. The header comment describes the strategy as optional but says nothing about how it arrives, so it needs to explain the setter, the manifest key and the precedence rule. The new code uses ApplicationInfo, PackageManager and Bundle, so those three imports come in. The key goes into a private constant next to the instance field so the string lives in one place. No existing method changes its signature or its no-strategy behaviour.

Take two cases. In an app with no meta-data and no setter call, attachApplication behaves exactly as before: the lookup finds no value, the field stays null, and loadSplash calls onAdFail straight away. In an app whose manifest names ".ads.GameStrategy", attachApplication now installs that object. A later loadBannerAd(activity, container) reaches its loadBannerAd, where today it would have been ignored. If that app then calls the setter with another strategy, the manifest one receives onDestroy and the new one receives every subsequent call.

Tests should pin down the following. The setter replaces the strategy and destroys the old one exactly once. Re-setting the same instance destroys nothing, and setting null restores the immediate onAdFail on loadSplash. An explicitly set strategy survives attachApplication even when the manifest names another class. A relative class name resolves against the package. Finally, a bad class name, a non-AdStrategy class, or a null context leaves the strategy null without attachApplication throwing.

@@ -1,15 +1,20 @@
 /*
- * Holds one static instance that routes ad calls to an optional AdStrategy. Every static entry
- * point checks that the strategy is set and then forwards to it. With no strategy, loadSplash
- * reports failure through its listener and the other calls do nothing. attachApplication gives the
- * instance a base context and runs its onCreate by hand, because the instance is created with new
- * rather than by the platform.
+ * Holds one static instance that routes ad calls to an optional AdStrategy. The strategy is
+ * installed either explicitly through setAdStrategy or, if none has been set by then, from the
+ * class named by the "ad_strategy_class" meta-data entry when attachApplication runs. Every static
+ * entry point checks that the strategy is set and then forwards to it. With no strategy,
+ * loadSplash reports failure through its listener and the other calls do nothing.
+ * attachApplication gives the instance a base context and runs its onCreate by hand, because the
+ * instance is created with new rather than by the platform.
  */
 package com.garnorio.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 public class AdApplication extends Application {
@@ -18,6 +23,11 @@
      * attachApplication runs.
      */
     private static final AdApplication mApplication = new AdApplication();
+    /**
+     * Manifest meta-data key naming the AdStrategy class. A value starting with "." is resolved
+     * against the package name.
+     */
+    private static final String STRATEGY_META_DATA = "ad_strategy_class";
     private AdStrategy adStrategy;
 
     @Override
@@ -37,6 +47,23 @@
         }
     }
 
+
+    /**
+     * Installs the strategy that every later ad call is routed to. Passing null removes the current
+     * strategy, after which the calls fall back to their no-strategy behaviour. A different
+     * strategy that is being replaced gets onDestroy so it can release what it holds.
+     */
+    public static void setAdStrategy(AdStrategy adStrategy) {
+        AdStrategy previous = mApplication.adStrategy;
+        mApplication.adStrategy = adStrategy;
+        if (previous != null && previous != adStrategy) {
+            previous.onDestroy();
+        }
+    }
+
+    public static AdStrategy getAdStrategy() {
+        return mApplication.adStrategy;
+    }
 
     public static void loadSplash(Activity activity, ViewGroup root,
                                   OnSplashAdListener onSplashAdCallback) {
@@ -87,6 +114,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A strategy set explicitly before this call wins over the one named in the manifest.
+        if (mApplication.adStrategy == null) {
+            mApplication.adStrategy = createConfiguredStrategy(context);
+        }
+    }
+
+    private static AdStrategy createConfiguredStrategy(Context context) {
+        String className;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            className = metaData != null ? metaData.getString(STRATEGY_META_DATA) : null;
+            if (className != null && className.startsWith(".")) {
+                className = context.getPackageName() + className;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> strategyClass = Class.forName(className);
+            return (AdStrategy) strategyClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
